The sliding popup message misbehaves in two common cases. If the message view has not been laid out yet, its height reads as 0. Nothing slides in, and the "hide" moves it by nothing, so the message stays on screen for good. If a second message arrives while the first is still showing, the first call's pending hide cuts the new message short, and the later hide makes the view jump before it slides away. Each message should slide in and stay for its full display time, whether or not the view was laid out beforehand, and a newer message should take over smoothly from the one on screen.

Today showShortPopupMsg makes the view VISIBLE, sets the text and reads popupView.getHeight() once, straight away. It starts an ObjectAnimator on translationY from -height to 0, then posts a Runnable on a fresh Handler that, after displayTime, animates from 0 to -height. Nothing about one call is remembered for the next, and the height is fixed the moment the method is entered.

The first weakness is that height read. The existing comment already admits it: a view not yet laid out reports 0, and both animations move it by 0. Worse than "no slide", this means the popup never leaves. The hide animation runs from 0 to -0, so the view stays VISIBLE at translationY 0 indefinitely. The likeliest case is a popup view that sits GONE in the layout until its first message, and that view has never been measured when the first call arrives.

The second weakness is that calls overlap. Suppose the view is 48 high and displayTime is 2000. The first call slides it from -48 to 0 and schedules a hide at 2000 ms. A second call at 1000 ms restarts the slide from -48, so the view jumps up and drops again. The first hide still fires at 2000 ms and sends the second message away after only 1000 ms. At 3000 ms the second hide starts its animation at 0, so the already hidden view snaps back into place and slides away a second time. The displayed time is wrong and the motion flickers.

Both problems come from the same missing piece. The method does not know what it already did to the view. I want a small piece of state per popup view: the animator currently moving it, the hide still waiting to run, and whether it has already slid in. I will keep that in a static WeakHashMap keyed by the view, with a private PopupState holder as the value. A weak key suits this well. These views belong to activities and fragments, and a static strong map would keep them alive.

An alternative the code suggests is to stash the state on the view with setTag. The plain setTag slot may already be used by callers, though, and the keyed variant needs an id resource I would have to invent. A static map stays entirely inside this class. One WeakHashMap trap is a value that strongly references its key. The hide Runnable does reference popupView, so the entry must be removed explicitly. I remove it when the slide-up animation ends without being cancelled, and only if the map still holds this same state object.

For the height, the method now checks getHeight() > 0 and slides at once when it is. Otherwise it adds a ViewTreeObserver.OnPreDrawListener that removes itself and then runs the slide. Setting the view VISIBLE forces a layout pass, and pre-draw runs after layout, so the real height is known by then. Because pre-draw runs before the frame is drawn, the animator's start value (-height) is applied before the view is first painted in its final place, and there is no flash at 0. A view that is truly 0 high after layout behaves as it does today, but without looping, because the listener removes itself first. A view that is never attached never fires the listener. Its state then holds no Runnable or animator, so nothing pins it in memory.

The slide itself moves into a private helper, slidePopupIn, so the immediate path and the pre-draw path share one body. The helper first cancels whatever the state holds: it removes the pending hide Runnable from the handler and cancels the running animator. ObjectAnimator.cancel leaves the property where it is. The helper then reads the current height and chooses the start value. A state that has already slid in starts from popupView.getTranslationY(), so a message that arrives while the view is fully down stays put. One that arrives mid-slide continues from where the view is. A fresh state starts from -height. The hide animation likewise starts from getTranslationY() instead of a literal 0, which only matters when displayTime is shorter than the 200 ms slide-in.

With the new code, the overlap example goes like this. The first call slides -48 to 0 and schedules a hide at 2000 ms. The second call at 1000 ms sets the new text, finds the existing state, removes the 2000 ms hide, "slides" from 0 to 0 and schedules a new hide at 3000 ms. So the second message gets its full 2000 ms, followed by a single smooth slide from 0 to -48. For an unlaid view with the same 48 height, the first call defers to pre-draw, reads 48, slides -48 to 0 and hides at 2000 ms, where today the view would sit at 0 forever.

Two calls can also arrive before the first draw. Both pre-draw listeners then fire in order. The first starts a slide from -48, the second cancels it at -48 and starts again from there, and only the second call's hide remains scheduled. The text is already the newer one, because setText runs immediately in each call.

The hide listener needs care when it is cancelled. Cancelling an animator calls onAnimationCancel and then onAnimationEnd synchronously, while the state still points at the old animator. So the AnimatorListenerAdapter keeps its own cancelled flag and skips the removal in that case. Otherwise a newer call that interrupts a slide-up would lose its state to the old animator's end callback.

The Handler changes too. new Handler() binds to the calling thread's Looper. I make it a static Handler on Looper.getMainLooper(), created once. This drops the requirement that the calling thread have a Looper. The method still has to be called on the main thread, as it effectively is today, because it calls setText and starts the slide-in animator directly. The map is only touched on the main thread, so it needs no locking. The comment about the Handler binding to the caller's Looper becomes false and has to be rewritten. The comment saying the view stays VISIBLE after sliding up stays true and stays. The example numbers in the old comment still describe a first call, so I keep them next to the start-value choice.

The public signature stays the same. displayTime only becomes final so the listener can capture it, which callers do not notice. The method still ignores a null view and still casts to TextView. The dialog methods and the loading dialog are untouched, so the confirmation and loading dialog callers elsewhere see no difference. New imports are Animator, AnimatorListenerAdapter, Looper, ViewTreeObserver and java.util.WeakHashMap.

A test, probably Robolectric-based, should pin down four things. First, an unmeasured view ends at translationY -height after displayTime plus the animation, not at 0. Second, a second call within displayTime keeps the view at 0 until the second call's displayTime has passed. Third, only one slide-up happens. Fourth, after the popup has fully hidden, a new call slides in from -height again, which shows that the map entry was cleared.

@@ -7,6 +7,8 @@
  */
 package com.valneto.partner.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -14,13 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import com.valneto.partner.R;
 
 public class DialogUtil {
@@ -36,6 +42,24 @@
 	 * Current loading dialog, or null after dismissLoadingDialog.
 	 */
 	private static ProgressDialog progressDialog;
+	/**
+	 * Runs the delayed slide-up of popup messages on the main thread.
+	 */
+	private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Popup views that are sliding or on screen. An entry is removed once its popup has slid back up.
+	 */
+	private static final WeakHashMap<View, PopupState> popupStates = new WeakHashMap<View, PopupState>();
+
+	/**
+	 * What a popup view is doing: whether it has slid in, the animator now moving it and the hide
+	 * still waiting to run.
+	 */
+	private static class PopupState {
+		boolean shown;
+		ObjectAnimator animator;
+		Runnable hideRunnable;
+	}
 	
 	
 	public static Dialog showMessageDialog(final Context context, String Title, String Message, DialogInterface.OnClickListener onClickOk) {
@@ -155,37 +179,93 @@
 
 	/**
 	 * The view must be a TextView because it is cast to set the text; a null view is ignored.
-	 */
-	public static void showShortPopupMsg(final View popupView, String msg, long displayTime) {
+	 * Call it on the main thread. Calling again while the popup is still on screen replaces the
+	 * text, restarts the display time and drops the hide the earlier call scheduled.
+	 */
+	public static void showShortPopupMsg(final View popupView, String msg, final long displayTime) {
 		if(popupView == null)
 			return;
 
+		PopupState state = popupStates.get(popupView);
+		if(state == null) {
+			state = new PopupState();
+			popupStates.put(popupView, state);
+		}
+		final PopupState popupState = state;
+
 		popupView.setVisibility(View.VISIBLE);
 		((TextView)popupView).setText(msg);
-		// The height is read now, so a view not yet laid out reports 0 and both animations move it
-		// by 0. For example, a height of 48 slides from -48 to 0 over 200 ms, then back to -48
-		// after displayTime.
+
+		// A view not yet laid out reports a height of 0, so the slide waits for the next draw,
+		// when the real height is known.
+		if(popupView.getHeight() > 0) {
+			slidePopupIn(popupView, popupState, displayTime);
+		} else {
+			popupView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					popupView.getViewTreeObserver().removeOnPreDrawListener(this);
+					slidePopupIn(popupView, popupState, displayTime);
+					return true;
+				}
+			});
+		}
+	}
+
+	private static void slidePopupIn(final View popupView, final PopupState popupState, long displayTime) {
+		if(popupState.hideRunnable != null) {
+			popupHandler.removeCallbacks(popupState.hideRunnable);
+			popupState.hideRunnable = null;
+		}
+		if(popupState.animator != null) {
+			popupState.animator.cancel();
+			popupState.animator = null;
+		}
+
 		final int popupViewHeight = popupView.getHeight();
 
 		android.util.Log.i(TAG, "popupViewHeight: "+popupViewHeight);
 
-		ObjectAnimator moveDownAnim = ObjectAnimator.ofFloat(popupView, "translationY", new float[] {-popupViewHeight, 0 });
+		// A popup already down, or still moving, carries on from where it is. A new one, for
+		// example 48 high, slides from -48 to 0 over 200 ms, then back to -48 after displayTime.
+		float startY = popupState.shown ? popupView.getTranslationY() : -popupViewHeight;
+		popupState.shown = true;
+
+		ObjectAnimator moveDownAnim = ObjectAnimator.ofFloat(popupView, "translationY", new float[] {startY, 0 });
 		moveDownAnim.setDuration(200);
 		moveDownAnim.setInterpolator(new DecelerateInterpolator());
+		popupState.animator = moveDownAnim;
 		moveDownAnim.start();
 
-		// The Handler binds to the calling thread's Looper, so this method needs a thread with a
-		// Looper. After sliding up, the view stays VISIBLE, only shifted.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The hide runs on the main thread's Looper. After sliding up, the view stays VISIBLE,
+		// only shifted.
+		popupState.hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(popupView, "translationY", new float[] {0, -popupViewHeight });
+				popupState.hideRunnable = null;
+				ObjectAnimator moveUpAnim = ObjectAnimator.ofFloat(popupView, "translationY", new float[] {popupView.getTranslationY(), -popupViewHeight });
 				moveUpAnim.setDuration(200);
 				moveUpAnim.setInterpolator(new DecelerateInterpolator());
+				moveUpAnim.addListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if(!cancelled && popupStates.get(popupView) == popupState) {
+							popupStates.remove(popupView);
+						}
+					}
+				});
+				popupState.animator = moveUpAnim;
 				moveUpAnim.start();
 			}
-		}, displayTime);
+		};
+		popupHandler.postDelayed(popupState.hideRunnable, displayTime);
 	}
 
 
